The dropdown question model can only learn its selection from the spinner. There is no way to put an answer saved earlier back into the question, so a returning user sees the prompt again. The model also accepts any position. A position beyond the choices makes the answer lookup throw instead of reading as "no answer", and replacing the option list leaves a stale index pointing at a different choice.

The model should be able to select a choice by its answer text. It should treat positions that are not choices as unanswered, and it should keep the chosen answer when the options change.

The model builds its option array by copying the question's choices and inserting a prompt at index 0. That prompt is either the help text or a localized "choose an option" string. Position 0 means nothing is chosen yet, and `getAnswerText` maps the stored position to a string with a single conditional: position 0 gives an empty string and any other position indexes `mOptions` directly. The position changes only through `setPosition`, which the data binding calls with the spinner's callback argument and which also clears the failure text.

That covers what the spinner does, but it leaves three gaps in the model's own job of holding a dropdown answer. First, nothing can go from an answer back to a position. The only way in is an index, and anyone holding a previously given answer would have to search the array themselves while remembering that index 0 is the prompt. Second, `setPosition` stores whatever it is given. The comment in `getAnswerText` admits that a position past the end throws `ArrayIndexOutOfBoundsException`, and a negative position throws too. Third, `setOptions` swaps the array and fires property 18 but leaves `mPosition` alone, so after a replacement the same index silently names a different choice, or none.

I want one notion at the centre: a position is a choice position when options exist and the index is greater than 0 and below the array length. I put this in a small private check, `isChoicePosition`, and build everything else on it. The check tests for null `mOptions` on purpose, because the constructor calls `setOptions` while `mOptions` is still null. Any code that runs from there has to cope with that.

For going from text to position I add a public `selectAnswer(String)`. A blank answer selects the prompt and returns true, since "no answer" is a valid state. Otherwise a private `indexOfChoice` scans the options from index 1 upward with `StringUtils.equals` and returns the first match. If there is no match, `selectAnswer` returns false and leaves the current selection as it is. The scan starts at 1 so the prompt can never be picked as an answer, even when the help text happens to read the same as one of the choices. The match is exact, with no trimming or case folding, because the answer that `getAnswerText` produces is the exact option string and a round trip should give that string back.

Another approach would be to store the answer text as the state and derive the position from it. The binding already reads `getPosition` and writes through `setPosition`, and the model exposes `mOptions` and `mPosition` as public fields, so I keep the position as the state and only add ways to set it safely. I also considered throwing from `setPosition` on a bad index. The existing contract, though, already treats position 0 as "nothing chosen", and falling back to that state fits it better than an exception in a property setter called by generated binding code.

So `setPosition` now stores the given position only if it is a choice position, and otherwise stores 0. It still clears the failure text and still notifies property 113 as before. For a spinner this changes nothing, because the spinner only reports indexes inside the adapter it was given. `getAnswerText` now returns `mOptions[mPosition]` when the position is a choice position and an empty string otherwise. It keeps its own check rather than trusting `setPosition`, because `mPosition` is a public field and can still be assigned directly. I rewrite the comment there so it no longer promises an `ArrayIndexOutOfBoundsException`.

Take the example the existing comment uses: choices A and B give options [prompt, A, B]. Today `setPosition(2)` followed by `getAnswerText` gives "B", and that stays the same. Today `setPosition(3)` stores 3 and the next `getAnswerText` throws. With the new lines it stores 0, `getPosition` reports 0 and the answer is the empty string. `selectAnswer("B")` sets position 2 and returns true. `selectAnswer("C")` returns false and the position stays where it was. `selectAnswer("")` moves back to position 0.

For `setOptions` I read the currently selected choice text before swapping the array, directly through the private check rather than through the overridable `getAnswerText`. After the swap and the existing property 18 notification, I look that text up in the new options. If it is there, the selection moves to its new index. If it is gone, or nothing was selected, the target is 0. `setPosition` runs only when the target differs from the stored position, so an unchanged selection does not clear the failure text or fire a second notification. With [prompt, A, B] and B at position 2, replacing the options with [prompt, B, C] moves the position to 1. Replacing them with [prompt, C, D] moves it to 0.

The constructor path has to stay exactly as it is. There `mOptions` is null and `mPosition` is 0, so the previous answer is null, the target is 0 and equals the stored position, and `setPosition` is not called. The constructor therefore neither clears the failure text nor fires property 113, just as today.

I also add a public `hasAnswer()` next to `getPosition`. It reports whether the current position is a choice, which lets callers and validation tell the prompt from a real answer without knowing the rule that index 0 is the prompt. The class comment at the top gains a sentence about restoring a saved answer and about positions that are not choices counting as no answer, so it keeps describing the class accurately.

A test should pin down these behaviours: the round trip of `selectAnswer` with each choice followed by `getAnswerText`; that `selectAnswer` with unknown text returns false and leaves the position alone; that a blank answer selects 0; and that out-of-range and negative values passed to `setPosition` end up as 0 with an empty answer. It should also check that a help text equal to a choice still resolves to the choice's index and not to 0, and that `setOptions` carries a surviving choice to its new index and falls back to 0 when the choice disappears. Finally, it should confirm that the freshly constructed model reports position 0, no answer, and an unchanged failure text.

@@ -2,8 +2,10 @@
  * Onboarding question answered by picking from a spinner. The option list is the question's
  * choices with a prompt inserted at index 0: the help text when the question has one, otherwise a
  * localized choose-an-option string. Position 0 therefore means no answer yet. The selected
- * position, set through setPosition, picks the answer text. Focusing the field hides the keyboard
- * and then clicks a sibling view to open the dropdown.
+ * position, set through setPosition, picks the answer text. A saved answer can be put back with
+ * selectAnswer, which looks the text up among the choices, and a position that does not point at
+ * a choice counts as no answer. Focusing the field hides the keyboard and then clicks a sibling
+ * view to open the dropdown.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -80,9 +82,8 @@
     @Override
     public String getAnswerText() {
         // Example: with choices A and B the options are [prompt, A, B], so position 2 yields "B"
-        // and position 0 yields an empty string; a position past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        return mPosition == 0 ? "" : mOptions[mPosition];
+        // and position 0, or any position that is not a choice, yields an empty string.
+        return isChoicePosition(mPosition) ? mOptions[mPosition] : "";
     }
 
     public FocusChangeListenerDataBinding getFocusChangeListener() {
@@ -97,15 +98,67 @@
         return mPosition;
     }
 
+    /**
+     * Returns true when the current position points at one of the question's choices rather than
+     * at the prompt.
+     */
+    public boolean hasAnswer() {
+        return isChoicePosition(mPosition);
+    }
+
     public void setOptions(String[] options) {
+        // Keep the chosen answer selected when the option list is replaced; if the answer is no
+        // longer among the choices, fall back to the prompt.
+        String previousAnswer = isChoicePosition(mPosition) ? mOptions[mPosition] : null;
         this.mOptions = options;
         notifyPropertyChanged(18);
+        int index = previousAnswer == null ? 0 : Math.max(indexOfChoice(previousAnswer), 0);
+        if (index != mPosition) {
+            setPosition(index);
+        }
     }
 
     public void setPosition(int position) {
-        this.mPosition = position;
+        // A position that does not point at a choice is stored as 0, the prompt, so the model
+        // never holds a selection that getAnswerText cannot resolve.
+        this.mPosition = isChoicePosition(position) ? position : 0;
         // Any new selection clears the previous validation error text.
         this.setFailureText("");
         notifyPropertyChanged(113);
     }
+
+    /**
+     * Selects the choice whose text equals the given answer, for example to show an answer that
+     * was saved earlier. A blank answer selects the prompt. Returns false and leaves the current
+     * selection unchanged when the answer is not one of the choices.
+     */
+    public boolean selectAnswer(String answer) {
+        if (StringUtils.isBlank(answer)) {
+            setPosition(0);
+            return true;
+        }
+        int index = indexOfChoice(answer);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    // Starts at 1 so the prompt is never matched, even when its text equals one of the choices.
+    private int indexOfChoice(String answer) {
+        if (mOptions == null || answer == null) {
+            return -1;
+        }
+        for (int i = 1; i < mOptions.length; i++) {
+            if (StringUtils.equals(mOptions[i], answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoicePosition(int position) {
+        return mOptions != null && position > 0 && position < mOptions.length;
+    }
 }
